The numerical derivatives in the base function class always perturb each input by a fixed absolute step: about 6.0e-6 for the Jacobian and about 1.2e-4 for second derivatives. When a state or parameter coordinate is large, this step falls below the rounding level of the coordinate. The perturbed point then equals the original one, and the derivative silently comes out as zero. Users need an opt-in way to make the steps grow with the magnitude of each coordinate. The current absolute behaviour must stay the default, and existing results must not change.

Right now `getJacobian(Vektor, Matrix)` computes one base step `h=Math.pow(Settings.getMachinePrecision(),1./3)` and uses it for every column. Coordinate i is moved to `h0+h` and `h0-h`, and the column is `(a-b)/(2h)`. `getDerivation2(Vektor)` works the same way with `h=eps^(1/4)`. It uses `h` on both coordinates of every entry and divides by `h*h` on the diagonal and by `4*h*h` off it. Both steps are absolute. They are tuned to balance truncation against rounding, but only for coordinates of order one.

The weakness comes from floating point spacing. A double near 1e14 has a spacing of 1/64, about 0.0156. With eps = 2.2e-16, as the comments assume, `h0+h` with h of about 6.0e-6 rounds back to exactly 1e14, and so does `h0-h`. Then `a` and `b` are the same vector, `a.minus(b)` is zero, and column i of the Jacobian is zero. The same happens in the second derivative: h of about 1.2e-4 is still far below 0.0156. All three points in the diagonal formula coincide, so the numerator `y_p1-2*y_0+y_m1` is zero. There is no error and nothing is flagged. The result is simply wrong, and it feeds `getJacobianState`, `getJacobianParam` and `getEigenvalues`, which all go through `getJacobian(x)`.

What I want is an opt-in mode where the step in coordinate i is `h*max(1,|x_i|)`. This is the usual scaling for central differences. Far from zero the perturbation is relative to the coordinate, so the cube-root and fourth-root balances still hold in a relative sense. Near zero it stays at the absolute base step, so a coordinate of exactly 0 never gets a zero step and never causes a division by zero.

I will store the mode in a protected boolean `relativeSteps`, off by default, next to `n`, `p` and `m`. It gets a public setter `setRelativeSteps(boolean)` and a getter `isRelativeSteps()`. The scaling itself goes into one protected helper, `getStepSize(double h,double xi)`. It returns `h` unchanged when the mode is off and `h*Math.max(1.,Math.abs(xi))` when it is on. Keeping the formula in one place means the Jacobian and the second derivative cannot drift apart. A subclass with its own derivative code can also reuse the helper.

The code suggests two other options. One is to let callers set the base step directly. That does not fix the problem: a single absolute step still cannot suit both a coordinate near 1 and one near 1e14 in the same vector. Both also need to be correct at once, because the state and parameter components can have very different magnitudes. The other option is to make relative steps the default. That would change the numbers every existing caller gets today, including the ODE solver and limit-cycle code that probably rely on this class. So the default stays absolute.

In `getJacobian` the loop computes `hi=getStepSize(h,h0)` from the saved coordinate value. It uses `hi` for both perturbations and divides by `2*hi`. The original line `y.set(i,y.get(i)+h)` read `y.get(i)`, which equals `h0` at that point, so writing `h0+hi` is equivalent. The coordinate is still restored to `h0` before the next column, as before. The comments about the column formula and the moved coordinate need to say `hi` instead of `h`, and the javadoc should mention the scaling.

In `getDerivation2` the diagonal entry uses `hi=getStepSize(h,help)` for both points and divides by `hi*hi`. The off-diagonal entry needs two steps, `hi` for coordinate i and `hj` for coordinate j. Once the steps can differ, the four-corner formula must divide by `4*hi*hj` and no longer by `4*h*h`. Otherwise mixed derivatives between a large and a small coordinate would be off by the ratio of their steps. I will declare `hi` and `hj` alongside the other temporaries in the existing `double help,...` line. The comment that says the corners are "divided by 4h^2" becomes false, so I will rewrite it to name the two steps.

When the mode is off, every result must stay bit-for-bit the same. `getStepSize` returns `h` itself, not a product with 1, so `hi==h` and `hj==h` exactly. Then `2*hi`, `hi*hi` and `4*hi*hj` evaluate to exactly the same doubles as `2*h`, `h*h` and `4*h*h`, with the same order of operations. The dimension checks, the `IllegalArgumentException` texts and the null behaviour on failed evaluations are all untouched. A failed evaluation still leads to a `NullPointerException` at `a.minus(b)` or at `.get(ind)`, as the existing comment says.

Take f(x)=x² with n=1, p=0, m=1, evaluated at x=1e14. Under the present lines the Jacobian comes out as 0 and the second derivative as 0. With relative steps switched on, the Jacobian step is about 6.0e-6·1e14 = 6.0e8. The central difference of a quadratic is exact up to rounding, so the column is about 2e14. The second-derivative step is about 1.2e-4·1e14 = 1.2e10, and the diagonal entry is about 2. At x=0.5 both modes give the same numbers, because max(1,0.5)=1.

One caveat: in relative mode `h0+hi` and `h0-hi` are rounded, so the true distance between the two points can differ slightly from `2*hi`. Correcting for that would mean computing the actual perturbation and dividing by it. This is a refinement I can add later. It would not apply in the default mode anyway, because there I must leave the arithmetic untouched.

Subclasses that override the derivative methods, which the parsed-function class probably does for `getJacobian` and `getDerivation2`, are not affected by the switch. That fits the class javadoc, which already says tuned derivative code may replace the defaults. `getDerivation2(x,u,v)` goes through `getDerivation2(x)`, so it picks up the mode automatically, and so do the state and parameter slices of the Jacobian.

A test should pin down three things. First, with the default setting the Jacobian and second derivatives of some function equal the values the current code gives, compared for exact equality, not a tolerance. Second, for x² at 1e14 the default mode gives zero and the relative mode gives roughly 2e14 and 2. Third, for a mixed function such as x·y at (1e10, 1) the relative mode gives an off-diagonal entry near 1, which checks the `4*hi*hj` denominator.

@@ -23,6 +23,10 @@
 	 * the dimension of the image of the function
 	 */
 	protected int m;
+	/**
+	 * if true, the finite difference steps are scaled with the magnitude of the perturbed coordinate
+	 */
+	protected boolean relativeSteps=false;
 
 	/**
 	 * Leaves n, p and m at 0. Subclasses using this constructor must set them, because every
@@ -52,6 +56,33 @@
 	}
 	public int getNumberFunctions(){
 		return(m);
+	}
+
+	/**
+	 * Switches between absolute and relative step sizes for the finite difference approximations
+	 * of the derivatives. With relative steps the step in coordinate i is h*max(1,|x_i|), so that
+	 * coordinates of large magnitude are not perturbed below their rounding level.
+	 * @param relative true for relative steps, false for the fixed absolute steps (default)
+	 */
+	public void setRelativeSteps(boolean relative){
+		relativeSteps=relative;
+	}
+
+	/**
+	 * @return true if the finite difference steps are scaled with the magnitude of the coordinates
+	 */
+	public boolean isRelativeSteps(){
+		return(relativeSteps);
+	}
+
+	/**
+	 * @param h the base step size
+	 * @param xi the value of the coordinate that is perturbed
+	 * @return h, or h*max(1,|xi|) if relative steps are switched on
+	 */
+	protected double getStepSize(double h,double xi){
+		if(relativeSteps) return(h*Math.max(1.,Math.abs(xi)));
+		return(h);
 	}
 
     /**
@@ -100,7 +131,8 @@
     /**
      * Computes the Jacobi matrix dF(x)/dx. If not overwritten
      * it is approximated using central differences
-     * with h=epsilon^(1/3) where epsilon  is the machine precision
+     * with h=epsilon^(1/3) where epsilon  is the machine precision.
+     * If relative steps are switched on, the step in coordinate i is h*max(1,|x_i|).
      * @param x the input
      * @param Fx receives the Jacobi matrix at x
      * @return true
@@ -117,19 +149,20 @@
            // 2.2e-16 gives h of about 6.0e-6.
            double h=Math.pow(Settings.getMachinePrecision(),1./3);
         for(int i=0;i<n+p;i++){
-           // Coordinate i is moved to h0+h and h0-h and then restored, so y equals x again before
-           // the next column.
+           // Coordinate i is moved to h0+hi and h0-hi and then restored, so y equals x again before
+           // the next column. hi equals h unless relative steps are switched on.
            double h0=y.get(i);
-           y.set(i,y.get(i)+h);
+           double hi=getStepSize(h,h0);
+           y.set(i,h0+hi);
            // A failed evaluation returns null here, so the subtraction below throws
            // NullPointerException.
            a=getValue(y);
-           y.set(i,h0-h);
+           y.set(i,h0-hi);
            b=getValue(y);
            y.set(i,h0);
-           // Column i is (F(y+h e_i) - F(y-h e_i)) / (2h).
+           // Column i is (F(y+hi e_i) - F(y-hi e_i)) / (2hi).
            df=a.minus(b);
-           df.timesEquals(1/(2*h));
+           df.timesEquals(1/(2*hi));
            Fx.setMatrix(0,m-1,i,i,df);
         }
         return(true);
@@ -170,6 +203,7 @@
     /**
      * Returns the second derivatives at x, approximated by central differences:
      * ret[ind][i][j] is d^2 F_ind / dx_i dx_j.
+     * If relative steps are switched on, the step in coordinate i is h*max(1,|x_i|).
      * @param x the point where the derivatives shall be computed
      * @return the second derivatives
      */
@@ -178,10 +212,10 @@
 
         double[][][] ret=new double[m][n+p][n+p];
 
-        // Second differences use h = eps^(1/4); eps = 2.2e-16 gives h of about 1.2e-4.
+        // Second differences use the base step h = eps^(1/4); eps = 2.2e-16 gives h of about 1.2e-4.
         double h=Math.sqrt(Math.sqrt(Settings.getMachinePrecision()));
         Vektor y=new Vektor(x);
-        double help,help2,y_0,y_m1,y_p1, y_m1_m2,y_m1_p2, y_p1_m2, y_p1_p2;
+        double help,help2,hi,hj,y_0,y_m1,y_p1, y_m1_m2,y_m1_p2, y_p1_m2, y_p1_p2;
 
         // For each of the m components there are (n+p)^2 entries, with 3 or 4 full evaluations
         // each. Only component ind of each result is used.
@@ -189,38 +223,42 @@
 
     	for( int i=0;i<n+p;i++){
             for( int j=0;j<n+p;j++){
-                        // Diagonal entries use (F(x+h e_i) - 2F(x) + F(x-h e_i)) / h^2.
+                        // Diagonal entries use (F(x+hi e_i) - 2F(x) + F(x-hi e_i)) / hi^2, where hi
+                        // equals h unless relative steps are switched on.
                         if (i==j){
                             help=x.get(i);
+                            hi=getStepSize(h,help);
                             y_0=getValue(y).get(ind);
-                            y.set(i,help+h);
+                            y.set(i,help+hi);
                             y_p1=getValue(y).get(ind);
-                            y.set(i,help-h);
+                            y.set(i,help-hi);
                             y_m1=getValue(y).get(ind);
                             y.set(i,help);
-                            ret[ind][i][j]=(y_p1-2*y_0+y_m1)/(h*h);
+                            ret[ind][i][j]=(y_p1-2*y_0+y_m1)/(hi*hi);
                       	}
 
                         else{
-                        // Off-diagonal entries use the four corners (+h,+h), (+h,-h), (-h,+h) and
-                        // (-h,-h) divided by 4h^2. Both coordinates are restored afterwards.
+                        // Off-diagonal entries use the four corners (+hi,+hj), (+hi,-hj), (-hi,+hj)
+                        // and (-hi,-hj) divided by 4*hi*hj. Both coordinates are restored afterwards.
                         help=x.get(i);
                         help2=x.get(j);
-                        y.set(i,help+h);
-                        y.set(j,help2+h);
+                        hi=getStepSize(h,help);
+                        hj=getStepSize(h,help2);
+                        y.set(i,help+hi);
+                        y.set(j,help2+hj);
                         y_p1_p2=getValue(y).get(ind);
-                        y.set(i,help+h);
-                        y.set(j,help2-h);
+                        y.set(i,help+hi);
+                        y.set(j,help2-hj);
                         y_p1_m2=getValue(y).get(ind);
-                        y.set(i,help-h);
-                        y.set(j,help2+h);
+                        y.set(i,help-hi);
+                        y.set(j,help2+hj);
                         y_m1_p2=getValue(y).get(ind);
-                        y.set(i,help-h);
-                        y.set(j,help2-h);
+                        y.set(i,help-hi);
+                        y.set(j,help2-hj);
                         y_m1_m2=getValue(y).get(ind);
                         y.set(i,help);
                         y.set(j,help2);
-                        ret[ind][i][j]=(y_p1_p2-y_p1_m2-y_m1_p2+y_m1_m2)/(4*h*h);
+                        ret[ind][i][j]=(y_p1_p2-y_p1_m2-y_m1_p2+y_m1_m2)/(4*hi*hj);
                         }
             }
       	}
